The serializer for ProductDetailsRecommendationsTcxPromoDto states which nested serializer belongs to n_plus_m, econombo and rebate three separate times: when listing child serializers, when decoding and when encoding. A comment asks whoever changes one place to change all three, and nothing catches a miss. A partial change would let the class write an element one way and read it another. The pairing should be stated once and followed everywhere, so that the three operations cannot disagree. Serialized output, accepted input, the presence mask, unknown field handling and the descriptor must all stay as they are.

The knowledge that matters in this class is a small table: element 0 is n_plus_m, element 1 is econombo, element 2 is rebate, and each has one nested serializer. Today that table is written out in full in childSerializers, again in the three decoding branches, and again in the three encode calls. The comment in childSerializers admits the cost, since it says that changing the pairing in one place means changing it in all three.

The compiler gives no help if someone forgets. Every serializer is cast to a bare KSerializer before it is passed on, so swapping one for another still compiles. If the econombo serializer were replaced in the encode call and not in the decoding branch, the class would write a shape that it then tries to read with the wrong serializer. If only childSerializers were missed, the class would describe children that it does not use.

The pairing also has names that invite a slip. Index 0 goes with ProductDetailsTcxPromoSerializer.instance, with a lower-case field, while the other two use INSTANCE, and index 1 goes with ProductDetailsRecommendationsDtoSerializer, whose name says nothing of econombo. A reader cannot check the pairing by matching names, so the fewer times it is stated the better. I keep a comment about this beside the single statement of it.

I want one private method, elementSerializer, that takes an index and returns the plain serializer for it. childSerializers, deserialize and serialize then all ask it. The method returns the serializer without the nullable wrapper, because the decode and encode calls are already the nullable variants and take the plain one. Only childSerializers wraps with BuiltinSerializersKt.getNullable, and it goes on doing so for each element.

The obvious alternative is a static array of the three serializers. I decide against it because of class initialisation. The present code touches the nested serializers only when one of the methods runs, while a static array would force them to load during this class's own static block. If any nested serializer ever leads back to this one, it could see a field that is still null. Whether such a cycle exists would have to be checked, but a method with a switch keeps the lookup as late as it is now and makes the question moot.

The indices get names too: N_PLUS_M_INDEX, ECONOMBO_INDEX and REBATE_INDEX, with ELEMENT_COUNT beside them. The count feeds the descriptor's constructor in place of the literal 3, sizes the arrays and bounds the decoding check. These are compile-time constants declared above the static block, so they can be used there safely. Their values are 0, 1, 2 and 3, which leaves the descriptor exactly as it is.

Decoding is where most of the repetition sits. There are three branches that differ only in the index, the serializer, the cast, the local and the mask bit. Once the serializer follows from the index, the mask bit does as well, because 1, 2 and 4 are 1 shifted left by 0, 1 and 2. So I can hold the decoded values in an Object array by index and have a single branch for every known element. I could keep three typed locals and call elementSerializer in each branch, but that would leave each index to be matched by hand with its bit, which is the same kind of agreement I am trying to get rid of.

Take an input that holds only rebate. At present the decoder reports index 2, the third branch fills the rebate local and sets bit 4, and the constructor receives mask 4 with null, null and the rebate value. In the new form index 2 passes the range check, values[2] receives the decoded object, and 1 shifted left by 2 sets the same bit 4. The constructor again receives 4, null, null and the rebate value, since array slots start as null just as the locals do.

Now take an input that reports econombo, then n_plus_m, then econombo again. Today the mask goes to 2, then 3, and stays 3, and the second econombo read is handed the first value as its previous value and replaces it. With the array, the slot values[1] is passed as the previous value and then overwritten, so both the result and the mask of 3 are the same. I keep the comment about repeated elements, as that behaviour is easy to lose when restructuring.

Indices outside the table must still end up in the final branch, the one whose comment speaks of indices outside -1..2. The combined condition is that elementIndex is at least 0 and less than ELEMENT_COUNT, which admits exactly 0, 1 and 2. An index of 3 or of -3 falls through to that branch as it does now. The lower bound matters: with only an upper bound a negative index would reach elementSerializer and fail with an IllegalArgumentException, an exception of the wrong kind.

The mask is more than bookkeeping. ProductDetailsRecommendationsTcxPromoDto calls throwMissingField with 7 and this serializer's descriptor, and 7 is 1, 2 and 4 together, so the DTO probably compares the mask it receives with 7. That makes the bit values a contract with the constructor, and deriving them from the index keeps the contract intact for the three elements there are.

The typed casts move from each read to the constructor call. For a serializer that returns its proper type this makes no difference, and casting a null slot is harmless. Only a wrongly paired serializer would show its ClassCastException a little later, after the structure is closed, and a single pairing makes that mistake less likely. The price is one three-slot array per decoded object, which I accept for the simpler loop.

Encoding keeps its three explicit calls. A loop would need the field values gathered in an array first, which gains little, as each value comes from a differently named local. What changes is that each call takes its serializer from elementSerializer, with the same named index in both positions. The order stays 0, 1, 2, and null values are still written. The default case of the switch throws IllegalArgumentException, but none of the three methods can reach it, as they pass only indices within the range. The class comment also needs correcting, since it speaks of a shared mapping in three methods and of collecting into locals.

Tests should pin the behaviour that has to survive. A round trip with all three elements set, and one with all three null, cover the pairing in both directions. An input with the elements out of order and one repeated covers the array slots, and an input with only rebate should go on being treated as missing n_plus_m and econombo. A check that childSerializers returns three entries whose descriptors match the nested serializers in index order guards the remaining caller of the table.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ProductDetailsRecommendationsTcxPromoDto, whose three
  * elements, n_plus_m, econombo and rebate, are each a nullable nested DTO. The descriptor fixes
- * their indices as 0, 1 and 2, and childSerializers, deserialize and serialize use the same
- * mapping from index to serializer. Decoding collects whichever elements appear, in any order,
- * into locals and a presence mask, then builds the DTO from them. Encoding writes all three
+ * their indices as 0, 1 and 2, and elementSerializer holds the only mapping from index to
+ * serializer, which childSerializers, deserialize and serialize all use. Decoding collects
+ * whichever elements appear, in any order, into an array by index and a presence mask, then
+ * builds the DTO from them. Encoding writes all three
  * elements every time, including those that are null.
  */
 package unnamed;
@@ -23,12 +24,18 @@
 @NotNullable
 private static final SerialDescriptor descriptor;
 
+// Element indices, in the order in which the static block adds the elements to the descriptor.
+private static final int N_PLUS_M_INDEX = 0;
+private static final int ECONOMBO_INDEX = 1;
+private static final int REBATE_INDEX = 2;
+private static final int ELEMENT_COUNT = 3;
+
 static
 {
 // All three elements are declared non-optional even though each value may be null.
 descriptor = (SerialDescriptor)new PluginGeneratedSerialDescriptor
   ("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPromoDto", INSTANCE,
-   3);
+   ELEMENT_COUNT);
 
 ((PluginGeneratedSerialDescriptor)descriptor).addElement("n_plus_m", false);
 ((PluginGeneratedSerialDescriptor)descriptor).addElement("econombo", false);
@@ -38,15 +45,31 @@
 @Override
 public final KSerializer[] childSerializers()
 {
-// Index 0 uses ProductDetailsTcxPromoSerializer.instance and index 1 uses
-// ProductDetailsRecommendationsDtoSerializer.INSTANCE. The same pairing is used for nPlusM and
-// econombo in deserialize and serialize, so changing it in one place means changing it in all
-// three.
-KSerializer v1 = BuiltinSerializersKt.getNullable((KSerializer)ProductDetailsTcxPromoSerializer.instance);
+KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+for (int i = 0; i < ELEMENT_COUNT; i++)
+{
+serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+}
+return serializers;
+}
 
-KSerializer v3 = BuiltinSerializersKt.getNullable((KSerializer)ProductDetailsRecommendationsDtoSerializer.INSTANCE);
-return new KSerializer[] {v1, v3, BuiltinSerializersKt
-  .getNullable((KSerializer)ProductDetailsRecommendationsTcxPromoRebateDtoSerializer.INSTANCE)};
+// The only place that pairs an element with its serializer. The names do not all follow the
+// element names: n_plus_m uses ProductDetailsTcxPromoSerializer and econombo uses
+// ProductDetailsRecommendationsDtoSerializer. The instances are looked up on each call and not
+// kept in a static field, so that loading this class does not load the nested serializers.
+private static KSerializer elementSerializer(int index)
+{
+switch (index)
+{
+case N_PLUS_M_INDEX:
+return (KSerializer)ProductDetailsTcxPromoSerializer.instance;
+case ECONOMBO_INDEX:
+return (KSerializer)ProductDetailsRecommendationsDtoSerializer.INSTANCE;
+case REBATE_INDEX:
+return (KSerializer)ProductDetailsRecommendationsTcxPromoRebateDtoSerializer.INSTANCE;
+default:
+throw new IllegalArgumentException("No element at index " + index);
+}
 }
 
 @Override
@@ -58,11 +81,8 @@
 
 DefaultInstance6 companion = StructuredDecoder.Companion;
 
-ProductDetailsRecommendationsTcxPromoNPlusMDto nPlusM = null;
-
-ProductDetailsRecommendationsTcxPromoEconomboDto econombo = null;
-
-ProductDetailsRecommendationsTcxPromoRebateDto rebate = null;
+// Decoded values by element index; a slot stays null until its element is read.
+Object[] values = new Object[ELEMENT_COUNT];
 
 int index = 1;
 
@@ -77,32 +97,12 @@
 {
 index = 0;
 }
-else if (elementIndex == 0)
+else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT)
 {
 // A repeated element receives its earlier value as the previous value and replaces it.
-nPlusM = (ProductDetailsRecommendationsTcxPromoNPlusMDto)((StructuredDecoder)output)
-                                                           .decodeNullableSerializableElement(descr, 0, (KSerializer)
-                                                                                               ProductDetailsTcxPromoSerializer.instance,
-                                                                                              nPlusM);
-
-bitMask |= 1;
-}
-else if (elementIndex == 1)
-{
-econombo =
-  (ProductDetailsRecommendationsTcxPromoEconomboDto)((StructuredDecoder)output)
-                                                      .decodeNullableSerializableElement(descr, 1, (KSerializer)
-                                                                                          ProductDetailsRecommendationsDtoSerializer.INSTANCE,
-                                                                                         econombo);
-bitMask |= 2;
-}
-else if (elementIndex == 2)
-{
-rebate =
-  (ProductDetailsRecommendationsTcxPromoRebateDto)((StructuredDecoder)output).decodeNullableSerializableElement(descr, 2, (KSerializer)
-                                                                                                                 ProductDetailsRecommendationsTcxPromoRebateDtoSerializer.INSTANCE,
-                                                                                                                rebate);
-bitMask |= 4;
+values[elementIndex] = ((StructuredDecoder)output)
+  .decodeNullableSerializableElement(descr, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+bitMask |= 1 << elementIndex;
 }
 else
 {
@@ -113,7 +113,10 @@
 }
 ((StructuredDecoder)output).endStructure(descr);
 // Elements missing from the input reach the constructor as null with their mask bits clear.
-return new ProductDetailsRecommendationsTcxPromoDto(bitMask, nPlusM, econombo, rebate);
+return new ProductDetailsRecommendationsTcxPromoDto
+  (bitMask, (ProductDetailsRecommendationsTcxPromoNPlusMDto)values[N_PLUS_M_INDEX],
+   (ProductDetailsRecommendationsTcxPromoEconomboDto)values[ECONOMBO_INDEX],
+   (ProductDetailsRecommendationsTcxPromoRebateDto)values[REBATE_INDEX]);
 }
 
 @Override
@@ -138,11 +141,11 @@
 StructuredEncoder output = encoder.beginStructure(descr);
 
 // No default check: every element is written in index order, whether it is null or not.
-output.encodeNullableSerializableElement(descr, 0, (KSerializer)ProductDetailsTcxPromoSerializer.instance, nPlusM);
+output.encodeNullableSerializableElement(descr, N_PLUS_M_INDEX, elementSerializer(N_PLUS_M_INDEX), nPlusM);
 
-output.encodeNullableSerializableElement(descr, 1, (KSerializer)ProductDetailsRecommendationsDtoSerializer.INSTANCE, econombo);
+output.encodeNullableSerializableElement(descr, ECONOMBO_INDEX, elementSerializer(ECONOMBO_INDEX), econombo);
 
-output.encodeNullableSerializableElement(descr, 2, (KSerializer)ProductDetailsRecommendationsTcxPromoRebateDtoSerializer.INSTANCE, rebate);
+output.encodeNullableSerializableElement(descr, REBATE_INDEX, elementSerializer(REBATE_INDEX), rebate);
 // Closes the structure and must follow all three writes.
 output.endStructure(descr);
 }
